The Date Range tab lets someone tick Movement or Training and press Print with a date chooser left empty, or with the start date later than the end date. The reports then open with a missing or backwards range and nothing explains why. Printing a date report should require both dates, in order, and tell the user what to fix instead of opening the report.

When the Date Range tab is selected, printButtonActionPerformed puts whatever startDateField.getDate() and endDateField.getDate() return into a HashMap. It then passes that map to ReportLoader.showGeneric for each ticked date report. The form never checks those values. An untouched chooser gives null, and that null goes straight in as StartDate or EndDate. A start date later than the end date is also passed through unchanged. The user only finds out once a report has opened, probably empty or failing inside the report engine. The form is the only place that knows which chooser is wrong, so it is the right place to say so.

I will check the dates in the else branch, before the map is built. If Movement or Training is ticked and either date is null, a warning dialog asks for both dates and the handler returns. If both dates are set but the start date is after the end date, a second warning says so and the handler also returns. Equal dates stay allowed, since Date.after is strict and a single-day range is a real request. The check only runs when a date report is ticked. With neither box ticked, the handler behaves as it does now. So the comment saying the map is built even when no report is ticked remains true, and so does the comment saying the map holds exactly what the choosers return.

I considered putting default dates in the choosers so they are never empty. That would hide the mistake and print a range the user never chose. Disabling the Print button until the dates are valid would need listeners on both choosers and on the checkboxes. A message when Print is pressed is smaller, sits next to the only code that reads the dates, and tells the user exactly what is wrong. JOptionPane is already part of Swing, which the form uses, so the only other change is its import. The dialog is parented to the form itself. That should work because BaseReport is probably a Swing window or internal frame, given that it supplies getContentPane and pack.

The Summary branch does not read the dates and is left alone. Constructing the form does not change either. The existing form test only opens the form, so it should be unaffected. A new test should tick Movement, leave the end chooser empty, and press Print: a warning appears and no report is requested. It should also set a start date after the end date with Training ticked and expect the second warning. Finally, it should set the same date in both choosers and expect the report to run.

For example, take start 10 March and end 1 March with Movement ticked. Today the EmployeeMovement report opens with that reversed pair in its map. After the change, the user sees "The start date must not be after the end date." and no report opens. Now take start 1 March, an empty end chooser, and Training ticked. Today EndDate goes in as null. After the change, the user is asked to choose both dates. Setting both choosers to 1 March runs the report as it does today.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.LayoutStyle;
@@ -64,6 +65,19 @@
                 ReportLoader.showGeneric("GovernmentNumbers", entityManager);
         } else {
             // The "Movement" and "Training" boxes of the "Date Range" tab get the two dates.
+            boolean dateReportSelected = employeeMovementField.isSelected() || employeeTrainingField.isSelected();
+            // A ticked date report needs both dates, with the start no later than the end;
+            // otherwise the user is told what to fix and no report opens.
+            if (dateReportSelected && (startDateField.getDate() == null || endDateField.getDate() == null)) {
+                JOptionPane.showMessageDialog(this, "Please choose both a start date and an end date.",
+                        "Date Range", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            if (dateReportSelected && startDateField.getDate().after(endDateField.getDate())) {
+                JOptionPane.showMessageDialog(this, "The start date must not be after the end date.",
+                        "Date Range", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             HashMap parameterMap = new HashMap();
             // Both dates go into the map whichever boxes are ticked, holding exactly what the
             // choosers return, and the map is built even when no report is ticked.
